When the reminder settings screen is re-created, for example after a rotation or after the system has reclaimed the process, the page held before is not reused. A fresh page is added beside the restored one, so the old fragment stays alive behind the pager, its view state is lost to the user, and one more leftover builds up with each re-creation. After a re-creation there should be exactly one page, and it should be the restored one if it is still the right kind. If the preference now selects another kind, only that kind should remain.

The screen holds one page. At start-up initView constructs a fragment, puts it into the fragments list, and the adapter serves the pager from that list. This works for a first launch. The trouble starts when the activity is re-created, because the fragment manager saves the fragments that were added to it and normally brings them back in the new activity instance.

The cause is getItemId, which returns the identity hash of the fragment instance. FragmentPagerAdapter builds a tag from the container id and this item id, and it looks for an existing fragment under that tag before it calls getItem. An instance hash belongs to one object in one process. The instance constructed in the new activity has a different hash from the one the tag was made of, so the lookup misses and the adapter adds a second fragment.

Take RemindFragment as an example, and suppose the first instance has the hash 1001. Its tag ends in 1001 and is saved with it. After a rotation the manager restores that fragment under the same tag, while initView constructs another RemindFragment with, say, the hash 2002. The adapter looks for a tag ending in 2002, finds nothing and adds the new instance. Two RemindFragment objects are now attached to the same container, and only the second one has an item in the pager. A further rotation restores both and adds a third.

The restored copy is the one that carries the saved view state, so the user loses exactly what the platform has preserved. The leftover also goes through the normal lifecycle with the activity, so whatever the fragment does on start or resume probably happens once per copy. I do not know what these fragments do there, but doing it twice is never intended.

The item id therefore has to mean the same thing before and after a re-creation. I derive it from the fragment's class name, because the hash of a String is defined by its characters and does not depend on the object or the process. In the same example both RemindFragment instances now give the same id, the lookup finds the restored fragment, and the adapter attaches it instead of adding the new one. The position would also be stable, and it is the default id, but it is wrong here: position 0 can hold different kinds of page, and a restored page of the wrong kind would then be taken for the chosen one.

That second case needs care of its own. The choice between TextRemindFragment and RemindFragment depends on the text_alarm_clock preference, which is read again each time. Suppose it is false at first and true when the activity is re-created. The manager restores a RemindFragment, while initView selects TextRemindFragment. With class-based ids the lookup rightly misses and the new page is added, but the restored RemindFragment would still be left behind. So addPage removes every restored page whose class differs from the chosen one before it fills the list. Under the present lines this input leaves both fragments in the manager, and under the new ones only the TextRemindFragment remains.

The removal has to be limited to pages. Other fragments may live in the same manager, such as dialogs or helpers that a library adds, and they are none of this screen's business. A fragment's id is the id of the container it was added to, so comparing it with the id of viewPager singles out the pages. I compare the classes exactly rather than with an instance check, because one reminder fragment could be a subclass of another and would then pass for it.

I commit the removal synchronously, so that the stale page is gone before the adapter is attached and begins transactions of its own. I use the variant that tolerates saved state, because losing this removal costs nothing: the stale page would be restored once more and removed again by the same code. This relies on the manager having restored its fragments by the time initView runs. That is probably so, since initView already uses the binding and is presumably called from onCreate after the super call, but the base class is worth a check.

Once the adapter reuses a restored fragment, the list is out of step, because it still holds the newly constructed instance that never gets attached. The list is public and is meant to say which page is shown, so I override instantiateItem to store the fragment that the superclass returns at that position. The alternative is to search the manager in initView and put the restored fragment into the list directly. I decide against it, because getItem would then hand out a fragment that is already added, and the superclass would fail on it if its saved tag did not match the current id. Leaving the lookup to the adapter avoids that risk.

There is one limit to note. Ids based on the class allow only one page per fragment class. That fits this screen, since each branch adds a single fragment, and I state it in the comment on getItemId so that nobody adds a second page of the same class unawares. The comment on getItemPosition also needs mending: a page that is instantiated again is attached from the manager by its id and does not come from getItem.

For callers nothing changes. The watch settings click listener starts this activity by its class, and the class, the fragments property and the adapter keep their names and types. On a first launch the manager holds no pages, so addPage removes nothing and the chosen fragment is added as it is today.

A test should launch the activity, re-create it, and check that the manager holds exactly one fragment whose id is that of the pager, and that this fragment is the same object as fragments[0]. It should re-create twice, because the present fault accumulates. A second test should flip text_alarm_clock between launch and re-creation and expect a single TextRemindFragment. A third could add an unrelated fragment without a container and check that it survives the re-creation.

@@ -2,12 +2,15 @@
  * Shows reminder settings as a one-page pager, and the page is chosen at start-up. initView puts
  * exactly one fragment into the shared fragments list and then attaches ViewPagerAdapter, which
  * reads that list for its count, pages and ids. The list must therefore be filled before the
- * adapter is set. For one package value the toolbar title is also shown and tinted from the theme,
+ * adapter is set. When the activity is re-created, the fragment manager brings back the earlier
+ * page. It is reused if it is of the chosen class and removed if it is not, so there is never more
+ * than one page. For one package value the toolbar title is also shown and tinted from the theme,
  * and onDestroy empties the list.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,13 +50,13 @@
         val isLimitSmart =
             appPackage == "com.timeproducts.limitsmart"
         if (isLimitSmart) {
-            fragments.add(PrivoRaFragment())
+            addPage(PrivoRaFragment())
         } else {
             // A missing preference reads as false, which selects RemindFragment.
             if (PrefsStore.getBoolean("text_alarm_clock", false)) {
-                fragments.add(TextRemindFragment())
+                addPage(TextRemindFragment())
             } else {
-                fragments.add(RemindFragment())
+                addPage(RemindFragment())
             }
         }
         if (appPackage == "com.dradanor.radleylondon") {
@@ -86,9 +89,34 @@
 
     /**
      * The activity owns this list and the adapter reads it live, so the count and pages follow
-     * whatever it holds when the pager asks.
+     * whatever it holds when the pager asks. When the adapter reuses a restored fragment, it stores
+     * that instance here in place of the new one.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Puts the chosen page into the list. After a re-creation the fragment manager may already hold
+     * a page from the previous activity instance. One of the same class is left for the adapter,
+     * which finds it by its item id. One of another class is no longer wanted and is removed here,
+     * because the pager would never show it.
+     */
+    private fun addPage(page: Fragment) {
+        val pagerId = mBind.viewPager.id
+        // Only fragments whose container is the pager are pages. All others are left alone.
+        val stalePages = supportFragmentManager.fragments.filter {
+            it.id == pagerId && it.javaClass != page.javaClass
+        }
+        if (stalePages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (stalePage in stalePages) {
+                transaction.remove(stalePage)
+            }
+            // Runs at once, so the stale pages are gone before the adapter is attached. If the
+            // removal is lost with the saved state, the next re-creation repeats it.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.add(page)
+    }
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -99,16 +127,27 @@
             return fragments[position]
         }
 
+        // The superclass returns a restored fragment if one is held under the item id, and calls
+        // getItem only if there is none. The list is kept in step with the fragment really shown.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         // POSITION_NONE makes the pager treat every existing page as removed on each data change,
-        // so pages are fetched again through getItem.
+        // so pages are instantiated again. A fragment already held under its item id is attached
+        // again, and getItem is called only for an id that is not known yet.
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
 
-        // FragmentPagerAdapter tags fragments by this id. Keying on the instance hash stops a new
-        // fragment instance from being taken for one already added at the same position.
+        // FragmentPagerAdapter tags fragments by this id. Keying on the class name gives the same
+        // id after the activity or the process is re-created, so a restored page is found again,
+        // while a page of another class at the same position is not mistaken for it. The list may
+        // therefore hold only one page per fragment class.
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode()
+            return fragments[position].javaClass.name.hashCode()
                 .toLong()
         }
     }
